An example page is marked as already added only when its activity name is spelled exactly like the saved one. Android also allows short names relative to the package, such as ".ui.AdActivity" or plain "AdActivity". If the example uses one spelling and the saved page the other, the row stays uncovered although that page is already actively denied. The cover should appear whenever a valid saved page has the same package and means the same activity, whichever side is short. Disabled entries must still not cover a row, and the name shown in the row should stay as supplied.

The row's cover tells the user that an example page is already among the active deny pages. The present loop goes through the saved entries and sets ok when the package and activity both equal the item's and the entry is valid. Both comparisons are plain string equality. That is right for the package, which has only one spelling, but not for the activity, which on Android can be written in full or relative to its package.

Take an example with pkg "com.example.app" and activity ".ui.AdActivity", and a valid saved entry with packageName "com.example.app" and activity "com.example.app.ui.AdActivity". The packages are equal, but the activity comparison sets ".ui.AdActivity" against the full name and fails, so ok stays false and the cover goes to View.GONE. The row then suggests that the page still has to be added when it is already denied. With the names made full first, both sides become "com.example.app.ui.AdActivity", ok turns true and the cover is shown.

The other short form has no dot at all. Android's manifest rule reads "AdActivity" in package "com.example.app" as "com.example.app.AdActivity", with a dot put between the two parts. A leading dot needs only the package in front. Any other name containing a dot is taken as full already. I follow those three cases and no more, so "com.vendor.sdk.AdActivity" inside "com.example.app" is left alone. That matters because an app can well declare an activity whose class lives outside its own package prefix.

A looser test is tempting, such as checking whether one activity name ends with the other. I reject it because it would cover too much: "com.example.app.ui.AdActivity" ends with "AdActivity", yet the short name "AdActivity" means "com.example.app.AdActivity", a different class. Expanding both sides and keeping strict equality gives no such false match. It also treats the two sources alike, so it makes no difference whether the example or the saved entry is the short one.

I also leave the data as it is. Rewriting saved entries into full names would touch what is stored under "deny_page", and other code probably reads that list too. Changing the item would alter the text put into the row's activity view, which should keep showing the name as it came. So the expansion lives only in the comparison. The item's full name is the same for every saved entry, so I work it out once before the loop, while each entry's name is expanded inside it against that entry's own package.

No match that works today may be lost. If package and activity are equal as plain strings, expanding both by the same rule gives equal results again. An empty or missing activity, or a missing package, comes back from the helper untouched, so such values compare just as they do now and no odd name consisting of a package and a dot is built. The helper accepts nullable strings, because the model classes probably come from parsed JSON and I do not want to assume more about their fields than the comparison does today.

The validity check stays inside the match. An entry that now matches through its short name but has isValid false still leaves ok alone, and a later valid duplicate can still set it, even when the two duplicates spell the activity differently. The comment on the condition and the description at the top of the file both speak of the same activity, so they should say what that now means. FastDenyPageSettingActivity constructs this adapter and needs no change, since the helper is private.

A test should bind a row and check the cover's visibility for a full example against a short saved entry and the reverse, with and without the leading dot. It should also pin that "AdActivity" does not match "com.example.app.ui.AdActivity", that equal short names in different packages do not match, that a disabled match leaves the cover gone, and that the activity text view keeps the supplied spelling.

@@ -2,8 +2,10 @@
  * Binds each FastDenyPageExample to a row: Glide loads the icon from item.icon, and name, pkg and
  * activity go into text views. To decide whether to show a cover, convert reads the JSON string
  * saved under the "deny_page" key through SPUtils and parses it with MyGsonUtil into TheDenyPage
- * entries. The cover shows only when a valid entry has the same package and activity. The saved
- * list is read and parsed again for every row bound.
+ * entries. The cover shows only when a valid entry has the same package and means the same
+ * activity. Either side may write the activity in Android's short form, relative to the package,
+ * so both names are made full before they are compared; the text view still shows the name as it
+ * came. The saved list is read and parsed again for every row bound.
  */
 package com.ralrotro.silent.mvvm.view.tab1lock.setting
 
@@ -40,14 +42,19 @@
         // Whether this example is already among the saved, active deny pages
         var ok = false
 
+        // Only for the comparison below; the row keeps showing item.activity itself.
+        val itemActivity = fullActivityName(item.pkg, item.activity)
+
         for (elem in MyGsonUtil.jsonToTheDenyPageList(
             SPUtils.getInstance().getString(
                 "deny_page"
             )
         )) {
-            // Both package and activity must match. A matching entry with isValid false leaves ok
-            // as it was, and the loop goes on, so any valid duplicate still sets it.
-            if (elem.packageName == item.pkg && elem.activity == item.activity) {
+            // Both package and activity must match, the activity by its full name, so that a short
+            // and a full spelling of the same page are equal. A matching entry with isValid false
+            // leaves ok as it was, and the loop goes on, so any valid duplicate still sets it.
+            val elemActivity = fullActivityName(elem.packageName, elem.activity)
+            if (elem.packageName == item.pkg && elemActivity == itemActivity) {
                 if (elem.isValid)
                     ok = true
             }
@@ -64,4 +71,21 @@
 
     }
 
+    /**
+     * The activity name with the package put in front where it is in Android's short form:
+     * ".ui.MainActivity" is relative to [pkg], and so is a name without any dot, "MainActivity".
+     * A name that is already full comes back as it is, and so does an empty or missing one.
+     */
+    private fun fullActivityName(pkg: String?, activity: String?): String? {
+        if (pkg.isNullOrEmpty() || activity.isNullOrEmpty()) {
+            return activity
+        }
+
+        return when {
+            activity.startsWith(".") -> pkg + activity
+            !activity.contains(".") -> "$pkg.$activity"
+            else -> activity
+        }
+    }
+
 }
